When a service check fails to download, recovery is clumsy. An automatic check ("autom") fails silently and nothing tries again, so the screen keeps showing stale service data until something else starts a new check. A manual check shows "Error en conexión, intentarlo de nuevo", but its only button closes the dialog, and the user has to find the control that started the check.

Wanted: a failed automatic check quietly tries again a limited number of times, with growing pauses. A failed manual check offers a "Reintentar" button that repeats the same check for the same service.

Today `update()` stores its arguments in static fields, builds the URL from `UPDATE_URL` and the service id, and starts a `SendTask`. The task copies `type`, `statPrev` and `activity` into its own final fields when it is built. In `onPostExecute` it writes them back before deciding what to show. When the download fails, `doInBackground` returns "error" and the error branch splits on the type. For anything other than "autom" it calls `message("","error")`, which builds a dialog whose single "Ok" button has an empty click handler. For "autom" the branch does nothing at all. So a failed automatic check ends there: no dialog, no further check, and no call to `TaxiMainActivity.actualizar`.

The dialog text tells the user to try again, but the dialog cannot do that. The task knows part of what is needed to repeat the call: the activity, the type and the previous status it captured. It does not capture the service id or the context, and `message` receives none of this. The static `ID` and `context` may have been overwritten by a later `update()` by the time the dialog appears. So the first thing the task needs is to capture `ID` and `context` alongside `tipo`, `previo` and `act`, under the same "a later update() overwrites the statics" reasoning already written above those fields.

To start a check again without copying the body of `update()`, I move the body into a private static `iniciar(act, cont, id, typ, Prev, intento)`. It sets the statics, builds the URL, logs it and executes a `SendTask` for the given attempt number. `update()` keeps its signature, its `throws` clause, its `FlurryAgent.logEvent("Actualizar")` call and its `return ""`. It then just calls `iniciar(..., 1)`. Retries go through `iniciar` directly, so the analytics event still counts requested checks, not network attempts. Because `iniciar` does not declare the checked exceptions that `update()` declares, the retry code needs no try/catch for exceptions that are never thrown. The caller in `TaxiMainActivity`, which passes `""` as the type, compiles and behaves as before.

I considered retrying inside `doInBackground`: loop over the download and sleep between attempts. The code argues against it. `execute()` on a plain `AsyncTask` probably runs on the shared serial executor. A sleeping background check would then hold up every other `AsyncTask` in the app, probably including the `SendTask` classes of the sibling push helpers. For a manual check the non-cancelable "Actualizando..." dialog would also stay up through every pause. Scheduling a fresh task later with a `Handler` on the main looper avoids both problems. Each attempt is a normal, short `SendTask`. The executor is free between attempts, and `execute()` is called from the main thread as it must be. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The attempt number has to travel with the task. `SendTask` gets a final `intento` field and a package-level constructor that takes it. The public no-arg constructor stays and delegates with 1, so anything that builds `new SendTask()` gets a first attempt as before. The field initialisers that capture the statics still run when the delegated constructor runs, so all captured values stay consistent.

For automatic checks the policy goes into two public constants: `MAX_INTENTOS = 3` attempts in total, and `ESPERA_REINTENTO = 5000` ms as the base pause. The pause after attempt n is `ESPERA_REINTENTO * n`. A private `reintentarLuego()` in the task returns at once, after a log line, once `intento >= MAX_INTENTOS`. Otherwise it posts a runnable that starts attempt `intento + 1` with the task's own activity, context, service id, type and previous status. The runnable does nothing if `act.isFinishing()`, the same condition `message` already uses to avoid showing dialogs on a closing screen. No null check on `act` is needed, since `update()` already dereferences the activity before any task exists.

Take an automatic call with the server unreachable. Today attempt 1 returns "error", `type` is "autom", and nothing more happens. With the new code, attempt 1 fails and attempt 2 is posted 5000 ms later. If that fails, attempt 3 is posted 10000 ms later. If that fails too, `intento` is 3, which equals `MAX_INTENTOS`, so the task logs and stops. No dialog appears at any point. If attempt 2 succeeds, its `onPostExecute` takes the normal path and calls `TaxiMainActivity.actualizar` with the original previous status.

For manual checks the pause-and-retry stays with the user. The error branch passes the task itself to `message`, whose signature becomes `message(String string, final String type, final SendTask origen)`. The method is private, so nothing outside the file depends on the old form. The "delete" call site passes `this` as well. That branch is only reached for "null" or "false" results, and `message` only acts on "error", so its behaviour does not change.

The dialog keeps its title, its "Error en conexi\u2014n, intentarlo de nuevo" text, its non-cancelable setting and its "Ok" button that only closes it. It gains a negative "Reintentar" button that calls `origen.reintentar(1)`, so a manual retry is a fresh single attempt. Example: `TaxiMainActivity` calls `update(..., idServ, "", status)` and the download throws `IOException`. Today the user sees the dialog and can only press "Ok". Afterwards, "Reintentar" starts a task with type "", the same `idServ` and the same `status`. Because the type is not "autom", `onPreExecute` shows the progress dialog again, and a second failure shows the error dialog again.

`reintentar` is a private method of the nested class, but the outer class's static `message` and its anonymous listener can still call it. `reintentarLuego` calls it from the main-thread runnable. Both paths go through `iniciar`, so the statics are reset exactly as a normal call would set them.

There is one edge case I accept. An automatic retry carries the previous status captured when the failed attempt began. If a newer check has completed in the meantime, the retry reports against the older previous status. Probably `actualizar` compares the new status with that value, so it might repeat a notice once. That seems better than dropping the retry, and there is at most one pending retry per failed chain, at most two per chain. A manual check started while an automatic retry is pending simply runs alongside it, as two `update()` calls already can today.

Nothing else changes. `doInBackground` and its "error" mapping stay, and so do the success path, the handling of a missing "response" object and the progress-dialog rules in `onPreExecute`. The comment above `message` has to change because it says "Ok" only closes the dialog and implies that is all it offers. The file's header comment also needs to describe the retry behaviour.

A test should pin down the following. With a download that always fails, an "autom" call produces exactly three tasks, with attempt numbers 1, 2 and 3, spaced 5000 and 10000 ms apart on the main looper, and never shows a dialog. A finishing activity stops a scheduled retry. A manual failure shows the dialog, and "Reintentar" issues the same service id, type and previous status as the original call. The "Actualizar" event is logged once per `update()` call, never per retry.

@@ -4,7 +4,8 @@
  * fields and starts a SendTask. The task writes its captured type, previous status and activity
  * back in onPostExecute, so a later update() does not change what an earlier task reports. Unless
  * the call type is "autom", a progress dialog covers the download and a failed download shows an
- * error dialog.
+ * error dialog that can start the same check again. A failed "autom" check stays silent and is
+ * scheduled again on the main thread after a growing pause, up to MAX_INTENTOS attempts.
  */
 package com.galdetix.taxistatwittero.push.util;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -37,6 +40,10 @@
 	public static String url;
 	public static String UPDATE_URL = "https://api.example/servicios_nuevos/verificar_servicio.json";
 	public static final int NOTIFICATION_ID = 1;
+	// A failed "autom" check is tried again after ESPERA_REINTENTO * attempt ms, up to this many
+	// attempts in total.
+	public static final int MAX_INTENTOS = 3;
+	public static final long ESPERA_REINTENTO = 5000;
 	public static String id = "";
 	public static String statPrev = "";
 	public static String marca = "";
@@ -63,29 +70,72 @@
     	
     	FlurryAgent.logEvent("Actualizar");
 		
+		iniciar(act, cont, id, typ, Prev, 1);
+		
+		return "";
+    }
+
+    // Stores the call in the static fields and starts a task for the given attempt number. Retries
+    // come through here too, so the analytics event above is logged once per requested check.
+    private static void iniciar(Activity act, Context cont, String id, String typ, String Prev, int intento) {
 		sharedPref = act.getSharedPreferences("com.galdetix.taxistatwittero.PUSH_FILE", Context.MODE_PRIVATE);
 	   	context = cont;
 	   	activity = act;
 	   	type = typ;
 	   	ID = id;
         statPrev = Prev;
-        
+
 	   	// set data location
 		url = UPDATE_URL;
 		url += "?id="+id;
 		Log.i("GET DATA", url);
 
-		SendTask task = new SendTask();
+		SendTask task = new SendTask(intento);
 		task.execute(new String[] { url });
-		
-		return "";
     }
 
 public static class SendTask extends AsyncTask<String, Context, String> {
 	// Each task keeps the call that started it, because a later update() overwrites the statics.
-	private final String tipo = type, previo = statPrev;
+	private final String tipo = type, previo = statPrev, servicio = ID;
 	private final Activity act = activity;
+	private final Context ctx = context;
+	private final int intento;
 	private JSONObject json;
+
+	public SendTask() {
+		this(1);
+	}
+
+	SendTask(int intento) {
+		this.intento = intento;
+	}
+
+	// Starts this same check again (same activity, context, service, type and previous status)
+	// as the given attempt.
+	private void reintentar(int siguiente) {
+		iniciar(act, ctx, servicio, tipo, previo, siguiente);
+	}
+
+	// A failed "autom" check shows nothing, so it is scheduled again on the main thread after a
+	// pause that grows with each attempt, until MAX_INTENTOS attempts have been made. Nothing is
+	// started for an activity that is finishing.
+	private void reintentarLuego() {
+		if (intento >= MAX_INTENTOS) {
+			Log.i("ACTUALIZAR", "Sin respuesta tras " + intento + " intentos");
+			return;
+		}
+		final int siguiente = intento + 1;
+		long espera = ESPERA_REINTENTO * intento;
+		Log.i("ACTUALIZAR", "Reintento " + siguiente + " en " + espera + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				if (act.isFinishing()) {
+					return;
+				}
+				reintentar(siguiente);
+			}
+		}, espera);
+	}
 
 	@Override
     protected void onPreExecute() {
@@ -140,13 +190,15 @@
     	
     	   if (result.equals("error")) {
     		   if (!type.equals("autom")) {
-    			   message("","error");
+    			   message("","error", this);
+    		   } else {
+    			   reintentarLuego();
     		   }
     	   } else {
     	   
     	   if (result.equals("null") || result.equals("false")) {
     		   if (!type.equals("autom")) {
-             		message("", "delete");
+             		message("", "delete", this);
              	} 
     	   } else {
     	    	String status = "";
@@ -190,15 +242,21 @@
     
     /**
      * Only the "error" type produces a dialog: a fixed connection-error notice whose Ok only
-     * closes it. It is not shown while the activity is finishing.
+     * closes it and whose Reintentar starts the check of origen again as a first attempt. It is
+     * not shown while the activity is finishing.
      */
-    private static void message(String string, final String type) {
+    private static void message(String string, final String type, final SendTask origen) {
 
     	 if (type.equals("error")) {
     		 
            	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
            	builder.setMessage("Error en conexi\u2014n, intentarlo de nuevo").setTitle("Error").setCancelable(false).setPositiveButton("Ok", new  DialogInterface.OnClickListener() {
           		    public void onClick(DialogInterface dialog, int id) {
+          		    	}
+          		});
+           	builder.setNegativeButton("Reintentar", new  DialogInterface.OnClickListener() {
+          		    public void onClick(DialogInterface dialog, int id) {
+          		    	origen.reintentar(1);
           		    	}
           		});
            	if (!activity.isFinishing()) {
